Every credential row shows the same thing: one hard-coded certificate name, one hard-coded date and the placeholder picture. The views are private and nothing lets the list code change them, so a list of several credentials looks like one credential repeated. A row should be able to show the title, time and picture of the credential at its position, with the time written the way the sample is now. A missing picture, title or time must not leave stale content or an odd gap when rows are reused. Rows that are given nothing should look as they do today.

The row is built as a finished picture, not as something that can be filled. The constructor puts zhanwei_juxing into iconView, a fixed certificate name into titleView and the string "2019年2月19日 12:00" into timeView. The three fields are private, and their own comment says that only the constructor sets them. So whatever position a row stands for, it shows the same certificate.

The list side is already prepared for more. CredentialAdapter creates the holder from a context and a baseLayout, and it has a bindHolder method that receives the holder and a position. That method has no way to put content into these views, because the holder offers no method for it and hides the fields. The missing piece is therefore in this class, and it can be supplied without touching the constructor signature.

The smallest answer would be to open the three fields or add a getter for each. I do not want that. Each caller would then have to know the date layout, remember the placeholder for a missing picture, and remember to reset every view on a reused row. Those are decisions about how a row looks, and this class already makes the rest of them. One public method, bind, taking a title, a Date and a Drawable, keeps them together.

Passing a credential model object would read better at the call site, but I see no such type to rely on here, and choosing one would tie the view to a guess. Plain platform types let the adapter map whatever it holds. Drawable also avoids picking an image loader on the holder's behalf.

Pictures probably come from somewhere slow, so the texts are often ready first. For that case I want a second public method, setImage, which replaces the picture and leaves the texts alone. A null picture means the placeholder in both methods, so the adapter can bind with null at once and hand over the real picture later. Making sure that a late picture still belongs to the credential the row now shows stays with the caller, since the holder does not know where the picture came from.

For the time I take a Date rather than finished text, so that all rows agree on one layout. The sample already fixes that layout: year, month and day without leading zeros, then hours and minutes. The pattern "yyyy年M月d日 HH:mm" reproduces it. The sample's 12:00 does not tell a 24-hour clock from a 12-hour one, but there is no morning or afternoon marker beside it, so 24 hours is the only reading that is not ambiguous. Locale.CHINA goes with the Chinese date characters in the pattern and keeps the output independent of the device language.

SimpleDateFormat is not safe to share between threads, and building one on each bind is wasteful while scrolling. A final field per holder avoids both, as holders are used on the main thread. The cost is that a holder keeps the device time zone from the moment it is created; if the zone changes while the list is on screen, existing rows follow the old one until they are rebuilt. I accept that for a date on a certificate.

Two inputs show the difference. Take a credential with some other title, issued on 5 March 2020 at 09:07 local time, with no picture. Under the present lines its row reads "2019年2月19日 12:00" under the fixed certificate name. After binding, the title is the one passed in, the time line reads "2020年3月5日 09:07", and the picture is zhanwei_juxing. For the second, a Date of 19 February 2019 at 12:00 local time formats to exactly the sample string, which confirms that the layout has not drifted.

Reuse is where this kind of method usually goes wrong. If a row first shows a credential with a time and then one without, a method that skips null values would leave the first time standing under the second title. So bind always sets all three parts. A null or empty text clears its line and sets it to GONE, and a later non-empty text makes it VISIBLE again. The same holds for the picture: null actively restores the placeholder instead of leaving the previous drawable.

Hiding a line raises a smaller layout question. The gap between the two lines is the top margin of timeView. If the title is hidden, that margin would still sit above the time and push it down for no reason. It is computed from itemHeight on a 13 to 178 basis; if ClickUtil.scale is the plain proportion its arguments suggest, a row 278 px high gets 20 px. I keep the value in a timeGap field and apply it only when there is a title, and zero otherwise. With the time hidden the margin does not matter, because a GONE view takes no space or margin in a LinearLayout.

The constructor should go through the same path instead of keeping its own setters. It calls a private showContent with the sample name, the sample time text and no picture, as its last step once all three views exist. That leaves one place that decides how content reaches the views. It takes the time as text, so the sample stays the literal string and does not depend on the device time zone. bind only formats the Date and passes it on.

This keeps current behaviour for the adapter as it stands. A holder that is created and never bound still shows the placeholder, the same name and the same time, with both lines visible and the gap in place. I could blank the row until it is bound, which might be cleaner in the end, but it would empty the list until the adapter starts calling bind. The adapter still has to be connected to real data, and that is a separate step.

Two comments become false and have to follow. The header says that the image and both texts are set to fixed content in the constructor, and the field comment says that only the constructor sets them. Both should now say that the sample is a starting point and that binding replaces it.

A test needs a real or simulated Android environment because it works with views. It should pin down that a new holder still shows the sample texts, that 9:07 on 5 March comes out as "2020年3月5日 09:07", and that binding a full credential and then one without a time hides timeView. Binding a time without a title should give a top margin of zero, and a titled credential after that should bring the gap back. Last, calling setImage after bind should change the picture and leave both texts as they were.

@@ -2,12 +2,14 @@
  * Builds one credential row entirely in code: a horizontal card with a rounded, press-aware
  * background, an image on the left and a column holding a title and a time line. Every size is
  * derived from the screen width, first into row width and height and then into icon, margin and
- * text sizes via ClickUtil.scale, so rows keep the same proportions on different screens. The
- * image and both texts are set to fixed content in the constructor.
+ * text sizes via ClickUtil.scale, so rows keep the same proportions on different screens. A new
+ * row starts with fixed sample content; bind replaces it with the image, title and time of one
+ * credential.
  */
 package com.talvalio.credential.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,18 +28,31 @@
 import com.dorlelor.utils.common.ScreenUtils;
 import com.talvalio.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述:奖励列表的视图展示holder
  */
 
 public class CredentialViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Kept so the image and texts can be reached after construction; only the constructor sets
-     * them.
+     * Kept so the image and texts can be changed after construction. The constructor fills them
+     * with sample content, bind and setImage with real content.
      */
     private AppCompatImageView iconView;
     private AppCompatTextView titleView;
     private AppCompatTextView timeView;
+    /**
+     * Space between title and time in pixels, used only while the title is shown.
+     */
+    private final int timeGap;
+    /**
+     * One per holder because SimpleDateFormat must not be shared between threads. It uses the
+     * device time zone at the moment the holder is created.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
 
     public CredentialViewHolder(Context context, LinearLayout baseLayout) {
         super(baseLayout);
@@ -99,7 +115,6 @@
         iconView.setLayoutParams(iconLayoutParams);
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         baseLayout.addView(iconView);
-        iconView.setImageResource(R.drawable.zhanwei_juxing);
 
         //文字
         LinearLayout textLayout = new LinearLayout(context);
@@ -125,13 +140,13 @@
         // 28 for the time, so the title stays the larger of the two.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClickUtil.scale(itemHeight, 32, 178));
         textLayout.addView(titleView);
-        titleView.setText("初级特训班 结业证书");
 
         timeView = new AppCompatTextView(context);
         LinearLayout.LayoutParams timeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The gap between title and time also scales from the row height.
-        timeLayoutParams.topMargin = (int) ClickUtil.scale(itemHeight, 13, 178);
+        // The gap between title and time also scales from the row height. showContent applies it
+        // as the top margin of the time line.
+        timeGap = (int) ClickUtil.scale(itemHeight, 13, 178);
         timeView.setLayoutParams(timeLayoutParams);
         timeView.setMaxLines(1);
         timeView.setEllipsize(TextUtils.TruncateAt.END);
@@ -139,6 +154,51 @@
         timeView.setTextColor(0xff8c8a99);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClickUtil.scale(itemHeight, 28, 178));
         textLayout.addView(timeView);
-        timeView.setText("2019年2月19日 12:00");
+
+        // Sample content, shown until bind is called.
+        showContent("初级特训班 结业证书", "2019年2月19日 12:00", null);
+    }
+
+    /**
+     * Shows one credential in this row. All three parts are set on every call, so a reused row
+     * keeps nothing of the credential it showed before.
+     *
+     * @param title name of the credential; the title line is hidden when null or empty
+     * @param time  moment shown under the title; the time line is hidden when null
+     * @param image picture on the left; the placeholder is shown when null
+     */
+    public void bind(CharSequence title, Date time, Drawable image) {
+        showContent(title, time == null ? null : timeFormat.format(time), image);
+    }
+
+    /**
+     * Replaces only the picture, for images that arrive after the texts have been bound.
+     *
+     * @param image picture on the left; the placeholder is shown when null
+     */
+    public void setImage(Drawable image) {
+        if (image == null) {
+            iconView.setImageResource(R.drawable.zhanwei_juxing);
+        } else {
+            iconView.setImageDrawable(image);
+        }
+    }
+
+    private void showContent(CharSequence title, CharSequence timeText, Drawable image) {
+        setImage(image);
+        showLine(titleView, title);
+        showLine(timeView, timeText);
+        // Without a title above it the time needs no gap, which would only push it off centre.
+        LinearLayout.LayoutParams timeLayoutParams = (LinearLayout.LayoutParams) timeView.getLayoutParams();
+        timeLayoutParams.topMargin = TextUtils.isEmpty(title) ? 0 : timeGap;
+        timeView.setLayoutParams(timeLayoutParams);
+    }
+
+    /**
+     * Sets the text of one line and hides the line when there is nothing to show.
+     */
+    private void showLine(AppCompatTextView lineView, CharSequence text) {
+        lineView.setText(text);
+        lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
